The run method of CameraTask packs two unrelated task bodies into one switch. The reset branch also carries a bare camera.getClass() statement and ends in two identical returns that make its one conditional step look like a branch. Each kind of task should read as its own small unit, so the dispatch on id is obvious. Behaviour, ordering and failure modes must stay exactly as today.

Today run() switches on id. Case 0 casts receiver to DualSurfaceProcessorNode and calls createAndSendSurfaceOutput with the five fields cast to their types. The default case, reached by every other id, does the reset inline. It casts receiver and the five fields into locals, calls camera.getClass(), logs "Use case <name> RESET", updates mUseCaseAttachState, and then calls addOrRemoveMeteringRepeatingUseCase, resetCaptureSession and updateCaptureSessionConfig. It calls openCaptureSession only when mState equals 9. The if block returns, and the line after it returns too. Both task bodies live in one method, so a reader has to scan a long default branch just to see that run() is a two-way dispatch.

I plan to pull each body into its own private method, sendDualSurfaceOutput and resetUseCase, and reduce run() to an if on id == 0 with an else. That keeps the existing rule that every non-zero id takes the reset path. Tests rely on this: ids 1 and 2 both reset. I also considered keeping the switch and only moving the bodies out. With one named case and a default, an if/else says the same thing more directly. The comments explaining the reset path move onto the new method, and the note about openCaptureSession stays next to the condition it describes.

Inside resetUseCase I drop camera.getClass(). Its only effect is a NullPointerException on a null receiver, and camera.debugLog on the next line throws that same exception before any side effect. The trailing double return becomes a plain if around openCaptureSession. I deliberately keep the locals for name, sessionConfig, useCaseConfig, streamSpec and captureTypes instead of inlining the casts into updateUseCase. Today every cast runs before debugLog, so a wrongly typed argument throws ClassCastException before anything is logged. Inlining would move that failure after the log line, so the locals stay.

For edge cases, a task built with id 0 but reset-path arguments still fails with ClassCastException on the DualSurfaceProcessorNode cast, as it does now. A reset task whose second field is not a SessionConfig still fails before logging. The javadoc on run() about wrong argument types stays true. Nothing outside the class changes, because the constructor, the public final fields and id keep their names and meaning. A test should pin down that ids 1 and 2 both reach openCaptureSession when mState is 9 and skip it otherwise. It should also check that id 0 still forwards first and second as the two CameraInternal values and third and fourth as the two SurfaceEdge values.

Take id 1 with name "Preview" and a camera whose state after the update calls is 9. Under the current lines it logs "Use case Preview RESET", runs the four update calls and then openCaptureSession. Under the new lines the same calls happen in the same order. With id 2 on a camera whose state ends at something other than 9, both versions stop after updateCaptureSessionConfig without opening a session.

@@ -22,33 +22,11 @@
      */
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.id) {
-            case 0:
-                ((androidx.camera.core.processing.concurrent.DualSurfaceProcessorNode) this.receiver).createAndSendSurfaceOutput((CameraInternal) this.first, (CameraInternal) this.second, (SurfaceEdge) this.third, (SurfaceEdge) this.fourth, (Map.Entry) this.fifth);
-                return;
-            // Every id other than 0 runs the reset path: log, update the attach state with the new
-            // configuration, then add or remove the metering use case, reset and update the capture
-            // session, in that order.
-            default:
-                Camera2CameraImpl camera = (Camera2CameraImpl) this.receiver;
-                String name = (String) this.first;
-                SessionConfig sessionConfig = (SessionConfig) this.second;
-                UseCaseConfig useCaseConfig = (UseCaseConfig) this.third;
-                StreamSpec streamSpec = (StreamSpec) this.fourth;
-                List captureTypes = (List) this.fifth;
-                camera.getClass();
-                camera.debugLog("Use case "+name+" RESET", null);
-                camera.mUseCaseAttachState.updateUseCase(name, sessionConfig, useCaseConfig, streamSpec, captureTypes);
-                camera.addOrRemoveMeteringRepeatingUseCase();
-                camera.resetCaptureSession();
-                camera.updateCaptureSessionConfig();
-                // openCaptureSession() runs only when camera.mState equals 9 after the calls above;
-                // otherwise the reset ends without it.
-                if (camera.mState == 9) {
-                    camera.openCaptureSession();
-                    return;
-                }
-                return;
+        if (this.id == 0) {
+            sendDualSurfaceOutput();
+        } else {
+            // Every id other than 0 runs the reset path.
+            resetUseCase();
         }
     }
 
@@ -70,4 +48,29 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    private void sendDualSurfaceOutput() {
+        ((androidx.camera.core.processing.concurrent.DualSurfaceProcessorNode) this.receiver).createAndSendSurfaceOutput((CameraInternal) this.first, (CameraInternal) this.second, (SurfaceEdge) this.third, (SurfaceEdge) this.fourth, (Map.Entry) this.fifth);
+    }
+
+    // Log, update the attach state with the new configuration, then add or remove the metering
+    // use case, reset and update the capture session, in that order.
+    private void resetUseCase() {
+        Camera2CameraImpl camera = (Camera2CameraImpl) this.receiver;
+        String name = (String) this.first;
+        SessionConfig sessionConfig = (SessionConfig) this.second;
+        UseCaseConfig useCaseConfig = (UseCaseConfig) this.third;
+        StreamSpec streamSpec = (StreamSpec) this.fourth;
+        List captureTypes = (List) this.fifth;
+        camera.debugLog("Use case "+name+" RESET", null);
+        camera.mUseCaseAttachState.updateUseCase(name, sessionConfig, useCaseConfig, streamSpec, captureTypes);
+        camera.addOrRemoveMeteringRepeatingUseCase();
+        camera.resetCaptureSession();
+        camera.updateCaptureSessionConfig();
+        // openCaptureSession() runs only when camera.mState equals 9 after the calls above;
+        // otherwise the reset ends without it.
+        if (camera.mState == 9) {
+            camera.openCaptureSession();
+        }
+    }
 }
